The other-games page builds its background from four copies of one image that meet at the screen centre. Each copy is anchored at the centre and is never repeated. When the image is smaller than half the screen in either direction, strips along the edges stay unpainted. This happens on wider or taller screens, or with a smaller background asset. The background should always cover the whole screen. It should keep the same mirrored look, so neighbouring copies still meet at matching edges. Where the image already fills a quarter of the screen, the page should look exactly as it does today.

Today `paintBackground` draws `imgbg` exactly four times, each time at the point `GUIManager.WIDTH / 2`, `GUIManager.HEIGHT / 2`. The anchors 40, 36, 20 and 24 put the plain copy above-left of the centre, the mirror (transform 2) above-right, the 180° turn (3) below-right and the flip (1) below-left. Together the four copies cover a rectangle twice the image's size, centred on the screen. Nothing is drawn outside that rectangle. If `imgbg.getWidth()` is less than half the screen width, the columns at the left and right edges keep whatever was there before. The same happens at the top and bottom when the height falls short.

The four transforms are not arbitrary. Each copy is the reflection of its neighbour across the shared edge, so the seams never show. That rule carries on naturally. The tile beyond the mirrored one is mirrored again, which gives the plain image. The tile below the flipped one is flipped back. So I can treat the screen as a grid whose lines cross at the centre, with each cell one image in size. Column -1 and row -1 hold the plain image, which is exactly where the `drawImage` with anchor 40 puts it now. A cell is mirrored horizontally when its column is even. It is flipped vertically when its row is even. When both hold, the two combine into the 180° turn. Checking against the current code: column 0, row -1 gives transform 2 at the top-right; column -1, row 0 gives 1 at the bottom-left; column 0, row 0 gives 3 at the bottom-right. These are the same four tiles as today. In Java, `-1 % 2` is -1 and `-2 % 2` is 0, so testing `% 2 == 0` gives the right parity for negative indices too.

I draw every cell with `drawRegion` over the whole image and the LEFT|TOP anchor (20), at `cx + col * w`, `cy + row * h`. For the plain cell this replaces the `drawImage` call with anchor 40 by a `drawRegion` with transform 0. LEFT|TOP at `(cx - w, cy - h)` is the same position as RIGHT|BOTTOM at `(cx, cy)`, so the top-left tile lands in the same place. The page already calls `drawRegion` with the other transforms, and transform 0 is presumably treated as "no change" by the same method, but that still has to be checked in the Graphics wrapper.

The number of columns follows from the distances to the screen edges. Left of the centre there are `cx` pixels to cover, which needs the ceiling of `cx / w` tiles. Right of it there are `GUIManager.WIDTH - cx` pixels, which needs the ceiling of that over `w`. I count rows the same way with `cy` and `h`. The right-hand span matters separately because an odd width leaves one more pixel on the right than on the left. One small helper does the ceiling division and returns 0 for a span that is not positive, and I use it four times.

An alternative the code suggests is to keep the four fixed calls and scale the image up until one quarter fills. That would distort the artwork and change the look on screens where it already fits. It would also need a scaling call the page does not use anywhere. Another alternative is to enlarge the asset, but that only moves the problem to the next larger screen. The tiling keeps pixels one to one and needs nothing beyond the two Graphics methods already in use.

The transform and anchor numbers are now used in a loop and in a separate method, so I give them names as private constants in the class. They are 0, 1, 2 and 3 for the transforms, 20 for LEFT|TOP and 17 for the title's HCENTER|TOP. This keeps the parity logic readable, and the existing comment about the four copies can make way for a shorter one that states the rule. The title call keeps its coordinates, `GUIManager.WIDTH / 2` and 5. Only the literal 17 is replaced by its name.

Example one: a 480×320 screen with a 240×160 background. `cx` is 240 and `cy` is 160. Each of the four spans divides evenly into one tile, so columns run from -1 to 0 and rows from -1 to 0. That is four tiles with transforms 0, 2, 1 and 3 at the same places as now. The picture is unchanged, which is what I want for screens where the asset already fits.

Example two: the same screen with a 200×120 background. Today the four copies cover x from 40 to 440 and y from 40 to 280. That leaves 40-pixel bands unpainted on every side. With the grid, the ceiling of 240 over 200 is 2 on each side, giving columns -2 to 1, which cover x from -160 to 640. The ceiling of 160 over 120 is 2, giving rows -2 to 1, which cover y from -80 to 400. That is sixteen tiles. Those outside the screen are simply clipped. Column -2 is even, so the outermost left tiles are mirrored and meet the plain column -1 at a matching edge.

There is one edge case. An image with zero width or height would make the ceiling division divide by zero. The current code would just draw nothing visible in that case. I put the grid into its own paint method that returns early when either size is not positive. The title is still drawn in that case, because it sits after that call in `paintBackground`. I do not add a guard for `imgbg` being null. The present code would fail there too, and `loadImg` takes it straight from `StaticImage`.

Nothing outside painting changes. `loadImg`, the soft key, the key index 20 handling and the pointer forwarding stay as they are. The page is still constructed with no arguments when the game switches to `STATE.IGP`. The file header describes the background as four copies around the centre and the class comment only as the pages' background, so both need to say that the mirrored tiles now reach every edge.

A test should pin down three things. First, the transform chosen for cells (-1,-1), (0,-1), (-1,0) and (0,0) must be 0, 2, 1 and 3, and negative even indices such as -2 must count as mirrored. Second, the tile counts must be right for an exact fit, for a remainder and for an odd screen width. Third, with a recording Graphics, a 480×320 screen and a 240×160 image must still produce exactly four background draws plus the title at x 240, y 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the other-games page: a background made of one image drawn four times around the screen
- * centre, a title at the top and a Back soft key. The Back button and key index 20 both return to
+ * Shows the other-games page: a background made of one image mirrored into tiles outward from the
+ * screen centre until every edge is covered, a title at the top and a Back soft key. The Back
+ * button and key index 20 both return to
  * the main menu. Touches go to Control, which handles the soft key, and the page's main paint adds
  * only the commands.
  */
@@ -21,10 +22,19 @@
 import com.bravevio.game.android.Image;
 
 /**
- * The "other games" page: the pages' background, its title and a Back soft key to the menu.
+ * The "other games" page: the pages' background tiled over the whole screen, its title and a Back
+ * soft key to the menu.
  */
 public class IGP extends Page {
 	public Image imgbg, imgNamePage;
+
+	// Transforms and anchors as the Graphics calls below take them.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int ANCHOR_LEFT_TOP = 20;
+	private static final int ANCHOR_HCENTER_TOP = 17;
 
 	public IGP() {
 		init();
@@ -81,22 +91,58 @@
 
 	@Override
 	public void paintBackground(Graphics g) {
-		// The four copies meet at the centre: RIGHT|BOTTOM (40) puts the plain image top-left, the
-		// mirror (2) with LEFT|BOTTOM goes top-right, the 180° turn (3) with LEFT|TOP goes
-		// bottom-right, and the flip (1) with RIGHT|TOP goes bottom-left.
-		g.drawImage(imgbg, GUIManager.WIDTH / 2, GUIManager.HEIGHT / 2, 40);
-		g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 2, GUIManager.WIDTH / 2,
-				GUIManager.HEIGHT / 2, 36);
-		g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 3, GUIManager.WIDTH / 2,
-				GUIManager.HEIGHT / 2, 20);
-		g.drawRegion(imgbg, 0, 0, imgbg.getWidth(), imgbg.getHeight(), 1, GUIManager.WIDTH / 2,
-				GUIManager.HEIGHT / 2, 24);
-		// 17 is HCENTER|TOP, so the title is centred 5 pixels below the top edge.
-		g.drawImage(imgNamePage, GUIManager.WIDTH / 2, 5, 17);
+		paintTiles(g);
+		// The title is centred 5 pixels below the top edge.
+		g.drawImage(imgNamePage, GUIManager.WIDTH / 2, 5, ANCHOR_HCENTER_TOP);
 	}
 
 	@Override
 	public void paintMain(Graphics g) {
 		Control.paintCommand(g);
 	}
+
+	/**
+	 * Covers the screen with copies of the background on a grid whose lines cross at the centre.
+	 * Column -1, row -1 holds the plain image just above-left of the centre; every step to the next
+	 * column mirrors it and every step to the next row flips it, so each copy meets its own
+	 * reflection at the seams.
+	 */
+	private void paintTiles(Graphics g) {
+		int w = imgbg.getWidth();
+		int h = imgbg.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		int cx = GUIManager.WIDTH / 2;
+		int cy = GUIManager.HEIGHT / 2;
+		int firstCol = -tilesToCover(cx, w);
+		int endCol = tilesToCover(GUIManager.WIDTH - cx, w);
+		int firstRow = -tilesToCover(cy, h);
+		int endRow = tilesToCover(GUIManager.HEIGHT - cy, h);
+		for (int row = firstRow; row < endRow; row++) {
+			for (int col = firstCol; col < endCol; col++) {
+				g.drawRegion(imgbg, 0, 0, w, h, tileTransform(col, row), cx + col * w, cy + row * h,
+						ANCHOR_LEFT_TOP);
+			}
+		}
+	}
+
+	/** Even columns are mirrored and even rows flipped; both together make the 180° turn. */
+	private static int tileTransform(int col, int row) {
+		boolean mirror = col % 2 == 0;
+		boolean flip = row % 2 == 0;
+		if (mirror && flip)
+			return TRANS_ROT180;
+		if (mirror)
+			return TRANS_MIRROR;
+		if (flip)
+			return TRANS_MIRROR_ROT180;
+		return TRANS_NONE;
+	}
+
+	/** The number of tiles of the given size needed to cover the span, rounded up. */
+	private static int tilesToCover(int span, int size) {
+		if (span <= 0)
+			return 0;
+		return (span + size - 1) / size;
+	}
 }
